Whoever captures a text input for replay must choose between the plain and the clickable box with a bare number, which can contradict whether a click handler was captured. Offer a way to have the target follow the handler's presence, leaving explicit selection as it is.

The replay target is decided entirely by the public `mode` int. In `invoke`, `case 0` goes to `recomposeInputBox` and everything else falls to the default branch and `recomposeClickableInputBox`. Nothing ties that number to `onClick`, although the handler is what makes one target more sensible than the other. The numbers have no names either, so a call ending in 1 says little to a reader.

I want a static factory, `forClickHandler`, that takes the same arguments apart from the mode and derives it from `onClick`. Reinterpreting a value such as 2 as "automatic" inside `invoke` looks shorter, but every non-zero mode already means clickable, so that would alter what an existing object does. Overriding `mode` whenever `onClick` is null has the same flaw. A separate entry point leaves explicit selection alone. Since the factory has to spell out both targets, I also give them names, `MODE_INPUT_BOX` and `MODE_CLICKABLE_INPUT_BOX`, and let the switch use the first one. Its value is 0, so dispatch is unchanged, and the default branch still catches all other values, negatives included.

Take a capture with a null `onClick` and mode 1: today it replays through `recomposeClickableInputBox` with no handler, and it still does when built that way. The same arguments given to `forClickHandler` yield mode 0 and replay through `recomposeInputBox`. With a non-null handler the factory yields mode 1 and the clickable target. A plain box that nevertheless carries a handler remains a legitimate wish, so the factory's comment points to the constructor for forcing either one.

A test should pin down that the factory gives `mode` 0 for a null handler and 1 for a real one, and that the remaining fields hold what was passed in. The three trailing ints deserve distinct values there, because swapping two of them would compile without complaint. Callers see only additions: one static method and two constants.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedReplyMapper implements Function2 {
+    public static final int MODE_INPUT_BOX = 0;
+    public static final int MODE_CLICKABLE_INPUT_BOX = 1;
+
     public final int mode;
     public final String text;
     public final String hint;
@@ -72,6 +75,18 @@
         this.intArg3 = intArg3;
     }
 
+    /**
+     * Picks the target from onClick: the clickable variant when a handler is given, the plain input
+     * box when it is null. Use the constructor to force either one.
+     */
+    public static FeedReplyMapper forClickHandler(String text, String hint, Function1 onTextChange, Boolean bool, Function0 onClick,
+            Function2 leadingContent, Function2 trailingContent, boolean readOnly, TextInputType textInputType, Modifier modifier, TextStyle textStyle, boolean singleLine,
+            Activity activity, int intArg1, int intArg2, int intArg3) {
+        return new FeedReplyMapper(text, hint, onTextChange, bool, onClick, leadingContent, trailingContent, readOnly,
+                textInputType, modifier, textStyle, singleLine, activity, intArg1, intArg2, intArg3,
+                onClick != null ? MODE_CLICKABLE_INPUT_BOX : MODE_INPUT_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -80,11 +95,11 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_INPUT_BOX:
                 return ReComposableKt.recomposeInputBox(this.text, this.hint, this.onTextChange, this.isError, this.onClick, this.leadingContent,
                         this.trailingContent, this.readOnly, this.inputType, this.modifier, this.textStyle, this.singleLine, this.activity,
                         this.intArg1, this.intArg2, this.intArg3, composer, intValue);
-            // Any mode other than 0, including negatives, lands here.
+            // Any mode other than MODE_INPUT_BOX, including negatives, lands here.
             default:
                 return ReComposableKt.recomposeClickableInputBox(this.text, this.hint, this.onTextChange, this.isError, this.onClick, this.leadingContent,
                         this.trailingContent, this.readOnly, this.inputType, this.modifier, this.textStyle, this.singleLine, this.activity,
